The offline download dialog has a progress bar, but nothing ever moves it. While a download runs, the only feedback is the name of the current item in the dialog title, so someone who chose five channels cannot tell whether they are on the first or the last. The dialog should show how far the run has got. The bar should advance through the chosen channels in order, and the title should show the current position out of the total. This should work with what the download thread already reports, and without changing how cancelling or completion behave.

Today the screen builds a Dialog from offlinedownload_dialog in createDialog. It looks up three views there: the title TextView, the ProgressBar, and the cancel button. The ProgressBar is stored in offline_down_dialog_progressbar and never used again. Whatever the layout gives it is what the user sees for the whole run. That is either a spinner or an empty bar. The only live feedback comes from OfflineDownHandler's case 3, which casts msg.obj to String and sets the title to that string followed by "...". So the dialog shows what is being fetched, but never how much is left.

The wanted outcome needs two numbers: how many channels were chosen, and which one the thread is on. The first is already on the screen. The download list holds one "title_newsId" string per selected channel, in tap order, and that same list object goes to OfflineDownloadThread when the start button is pressed. For the second, the only signal is the case 3 message. The handler comment says that message carries the current item name. I don't want to touch the thread or the message protocol, so I will take the reported name as given and match it against the chosen channel titles.

I considered simply counting case 3 messages and treating each one as one channel done. That is fragile. If the thread reports a name more than once per channel, or reports article titles as well as channel titles, a plain counter runs past the total or reaches it far too early. Matching by name does not depend on how often the thread reports. A name that equals a chosen channel title moves the bar to that channel's position. Anything else leaves the bar alone. If the thread turns out to report something other than channel titles, the result is the same as today: the title text updates and the bar stays still.

To match names I need the titles without the "_newsId" suffix. The keys are built in onItemClick as title + "_" + newsId. The cut should therefore be at the last underscore, not the first, so a title that itself contains an underscore stays whole. A key with no underscore cannot come from onItemClick, but returning it unchanged costs nothing.

I also want a snapshot taken when the start button is pressed, rather than reading download live in the handler. The thread holds the same list object. The dialog sits over the list once it shows, but case 1 only shows it when the thread says so, so there is a short window where a tap could still change download. The bar's maximum should be fixed at start, so I copy the titles into a separate list at that moment. That list is reassigned for each run, and the reached position is reset at the same time. This means a run that was cancelled part way through leaves nothing behind for the next run.

The reset happens in the start button's branch where download.size() > 0, right before the OfflineDownloadThread is constructed. At that point the handler cannot yet have received anything from the new thread. The reset sets the bar to determinate, sets its maximum to the number of chosen channels, and sets its progress to zero. The empty-selection branch keeps its toast and starts nothing, as before.

In createDialog I also make the bar determinate with zero progress as soon as it is looked up, so it shows empty before the first run's maximum is set. The layout probably declares a horizontal bar, since it sits in a download dialog. That still has to be checked: a circular style would not draw a fill, and would then need a horizontal style in the layout.

The bar never moves backwards. If a name matches an earlier position than the one already reached, I keep the higher value. The thread almost certainly walks the list in order, so this normally never triggers. It only guards against a late or repeated message pulling the bar back. The same position feeds the title suffix " (reached/total)". Before any name has matched, the suffix is empty, so the title reads exactly as it does today.

A worked example: the user taps 云计算 (newsId 7), then 大数据 (newsId 3), then 专题 (newsId 5). download holds "云计算_7", "大数据_3", "专题_5". The thread then reports "大数据". Today the title becomes "大数据..." and the bar does not change. With the new lines, the snapshot is 云计算, 大数据, 专题 with a maximum of 3. "大数据" sits at index 1, so the reached position becomes 2, the bar fills two thirds, and the title reads "大数据... (2/3)".

A second example is a report that matches no chosen title, say an article headline. Today that gives "headline...". With the new lines, indexOf returns -1, the position stays where it was, and the title is "headline..." plus whatever suffix the last matched channel left. In particular, it gets no suffix before any match.

A null msg.obj behaves like any other report that matches no chosen title. The string concatenation still yields "null...", and indexOf(null) on a list of non-null titles returns -1, so nothing is updated.

Cancel and completion stay as they are. The dialog's cancel button still dismisses and sets both flags. Case 2 still dismisses only if the dialog is showing and then shows the toast. Case 5 is untouched. I leave case 2 alone rather than filling the bar there, because the dialog is dismissed in the same step and a full bar would never be seen.

The file's header comment describes how the thread reports back, so I extend it by one sentence about the bar following the reported channel names. The comment on case 3 also needs to mention the new suffix, because it would otherwise describe the title text incompletely. Everything else visible from outside stays the same. The activity is still started by plain Intent from the main screen and reached from the user menu in the existing UI test, with no new extras or public names. All the new members are private helpers and fields.

A test should pin down four things. After selecting three channels and pressing start, the dialog's bar has a maximum of 3 and a progress of 0. A case 3 message with the second chosen title sets progress 2 and the title "title... (2/3)". A case 3 message with an unrelated string leaves the progress alone. A following run with a single channel resets the maximum to 1 and clears the previous position. Title splitting at the last underscore is also worth one direct case, such as "a_b_9" giving "a_b".

@@ -6,7 +6,8 @@
  * "title_newsId" key in download. The start button hands that list and both maps to an
  * OfflineDownloadThread, which reports back through OfflineDownHandler. The static
  * OfflineDownloadThread.flag is the shared cancel switch: it is cleared before each start and set
- * by the dialog's cancel button.
+ * by the dialog's cancel button. Each channel name the thread reports moves the dialog's bar to
+ * that channel's place among the channels chosen for the run.
  */
 package com.sysanor.bytenews.ui.activity;
 
@@ -72,6 +73,18 @@
 	private List<String> download = new ArrayList<String>();
 
 	/**
+	 * Channel titles of the current run, copied from download when the start button is pressed,
+	 * in the same order. The dialog's bar counts positions in this list.
+	 */
+	private List<String> runTitles = new ArrayList<String>();
+
+	/**
+	 * Highest position in runTitles reported so far by the download thread, 0 before the first
+	 * matching report. Repeated or late reports never move the bar back.
+	 */
+	private int runReached = 0;
+
+	/**
 	 * Keyed by channel title; both maps hold the same ten titles.
 	 */
 	private Map<String, String> mapUrl;
@@ -182,6 +195,8 @@
 				System.out.println("下载大小" + download.size());
 				// With nothing selected, only a toast is shown and no thread starts.
 				if(download.size()>0){
+					// Snapshot the selection and reset the bar before the thread can report.
+					prepareProgress();
 					OfflineDownloadThread downloadThread = new OfflineDownloadThread(
 							handler, download, mapUrl, mapPath);
 					// Clears a true value left by an earlier cancel before the new thread starts.
@@ -193,6 +208,60 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Copies the channel titles out of download into runTitles, keeping tap order, and puts the
+	 * bar back to zero with one step per chosen channel.
+	 */
+	private void prepareProgress() {
+		runTitles = new ArrayList<String>();
+		for (String key : download) {
+			runTitles.add(titleOf(key));
+		}
+		runReached = 0;
+		offline_down_dialog_progressbar.setIndeterminate(false);
+		offline_down_dialog_progressbar.setMax(runTitles.size());
+		offline_down_dialog_progressbar.setProgress(0);
+	}
+
+	/**
+	 * Returns the title part of a "title_newsId" key. The cut is at the last underscore so that a
+	 * title containing an underscore stays whole; a key without one is returned as it is.
+	 */
+	private String titleOf(String key) {
+		int cut = key.lastIndexOf('_');
+		if (cut < 0) {
+			return key;
+		}
+		return key.substring(0, cut);
+	}
+
+	/**
+	 * Moves the bar to the position of name in runTitles. A name that is not one of the chosen
+	 * titles, or one that would move the bar backwards, leaves it where it is.
+	 */
+	private void updateProgress(String name) {
+		int index = runTitles.indexOf(name);
+		if (index < 0) {
+			return;
+		}
+		int reached = index + 1;
+		if (reached > runReached) {
+			runReached = reached;
+			offline_down_dialog_progressbar.setProgress(runReached);
+		}
+	}
+
+	/**
+	 * Returns " (reached/total)" for the dialog title, or an empty string while no reported name
+	 * has matched a chosen channel.
+	 */
+	private String progressText() {
+		if (runReached == 0) {
+			return "";
+		}
+		return " (" + runReached + "/" + runTitles.size() + ")";
 	}
 
 	private class OfflineDownHandler extends Handler {
@@ -221,8 +290,10 @@
 				break;
 			case 3:
 				// msg.obj is cast to String and shown as the dialog title with a trailing
-				// ellipsis.
-				offline_down_dialog_title.setText((String) msg.obj + "...");
+				// ellipsis, followed by the channel position reached out of those chosen.
+				String name = (String) msg.obj;
+				updateProgress(name);
+				offline_down_dialog_title.setText(name + "..." + progressText());
 				break;
 			case 5:
 				if (dialog.isShowing()) {
@@ -312,6 +383,10 @@
 				.findViewById(R.id.offline_down_dialog_title);
 		offline_down_dialog_progressbar = (ProgressBar) view
 				.findViewById(R.id.offline_down_dialog_progressbar);
+		// The bar counts chosen channels instead of spinning; prepareProgress sets its maximum
+		// for each run.
+		offline_down_dialog_progressbar.setIndeterminate(false);
+		offline_down_dialog_progressbar.setProgress(0);
 		ImageButton offline_down_dialog_cencle = (ImageButton) view
 				.findViewById(R.id.offline_down_dialog_cencle);
 		offline_down_dialog_cencle.setOnClickListener(new OnClickListener() {
